Every time someone opens the withdrawal screen they have to type their withdrawal account, their real name and, for the custom type, the bank name again, and pick the withdrawal type again, even though these rarely change between requests. The form should come up filled with the details from the user's last successful withdrawal, including the chosen type, so that usually only the amount and password need entering. The password must never be remembered. Details should stay per signed-in user, and a failed or rejected request should not overwrite them.

Right now the form always starts blank. onCreate runs init, initdate and initevent. init binds the views and the submit button, initdate builds the two types with fids "11" and "12", and initevent hooks the RadioGroup listener. The listener sets mtype from the checked button's tag and shows or hides TextInputLayout_bankName. Nothing ever fills maccount, ed_withdraw_name or id_withdraw_bankName. mtype stays null until the user taps a type. So every visit means retyping the account, the name and maybe the bank, and choosing the type again. That is tedious on a screen that people probably use repeatedly with the same payout account.

The natural moment to remember these values is sumit's success path. There the server has answered with res "1". The code already updates the balance through myApp.setFtotal, shows "正在审核" and finishes. Saving on submit-button tap instead would also keep details the server rejected, such as a mistyped account, and then refill them next time. Saving only when res is "1" means the form comes back with values that last worked. When res is anything else, only baseMsg is shown, and when the request fails outright only onFailure's toast appears. Neither path should store anything.

For storage I use SharedPreferences. It is purely local to the device, so nothing the server sees changes. The request fields stay exactly as they are. The password is deliberately left out. Only the account, the real name, the type id and the bank name are kept, and the password field stays empty on every visit.

Two people may sign in on the same phone, so the stored details must not leak from one account to the other. I name the preferences file from a fixed prefix plus myApp.getFid(), the same user id the screen already sends as userId. A different user then gets a different file and, on first visit, an empty form. If getFid ever returns null, the name just ends up as a distinct null-suffixed file, which is harmless.

For the type, I could store the radio index. But the buttons already carry their fid as a tag, and the listener reads the tag rather than the position. So I store the fid string and, on restore, walk the group's children for the RadioButton whose tag equals it. Then I call group.check with that child's id. The buttons are added dynamically without ids, but the group assigns ids as they are added. The listener's existing comment already relies on that, since it resolves checkedId through findViewById. I need this check to go through the listener rather than set mtype by hand. That way mtype and the bank field visibility follow exactly the same rule as a tap: "11" hides the bank field, anything else shows it. This is why the restore call has to come after initevent in onCreate, and after initdate so the buttons exist. If the saved type matches no button, nothing is checked and mtype stays null. submit then still demands a choice.

If nothing has been saved yet, I return before touching any field. Writing empty strings would be harmless, but leaving the views alone keeps a first visit identical to today. On a configuration change, the EditTexts with ids probably restore their own typed text after onCreate. So in-progress input should win over the prefill. That still needs checking on a device, but the prefill runs from onCreate either way.

sumit currently reads the real name straight from ed_withdraw_name when building the params. The callback is an anonymous class, and the file may build for a Java level without effectively-final capture. So I read the name once into a final local, use it for the realName parameter and pass it to the saver. I also mark account and bankName final in the signature so the callback can hand them on. The request body stays the same. For type "11" the bank name sent is "", and that is what gets stored. Restoring "" into the hidden field changes nothing. If the user later switches to "12", they type a bank once, as they do today. I considered reading every value back from the views inside the callback, the way the balance update rereads mmoney. But using the values actually sent is more honest about what succeeded.

Example under the present lines: a user withdraws with type "12", account "6222000011112222", name "张三" and a bank name, gets res "1", and the screen closes. On reopening, everything is blank. Tapping submit after entering an amount gives "提现账户不能为空", because account is the second check. Under the new lines the same reopening shows the account, name and bank name filled in, and "自定义" checked with the bank field visible. After typing an amount and the password, the submit checks pass through to the balance comparison. Second example: the same user tries type "11" and the server answers with res other than "1" and a baseMsg. Today nothing persists. With the change nothing is saved either, so the next visit still shows the earlier "12" details.

No caller is affected. The balance screen starts this activity by class with no extras, and the wallet test only asserts that tapping the cash button opens it. The private sumit signature gains final modifiers only, and its one caller in the submit listener passes the same arguments.

Edge cases beyond those above: saved values are trimmed already, because submit and sumit trim before sending. The restore loop skips any non-RadioButton child of the group, should the layout ever hold one. Using apply rather than commit keeps the disk write off the main thread's critical path just before finish. The saved set is written as a single edit, so a partial record should not occur.

A test should pin down several things. After a successful response, a fresh screen for the same fid shows the saved account, name and bank name, and has the saved type checked with mtype set. The password field is empty, and no password value exists in the preferences. A different fid sees an empty form with no type checked. A response whose res is not "1", or a network failure, leaves the previously saved details untouched. A saved type "11" leaves the bank field hidden, and "12" shows it.

@@ -10,8 +10,10 @@
 package com.ph.gzdc.dcph.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,14 @@
     private String[] choosePicture = {"拍照", "相册"};
     private static final int TAKE_CARMERA = 1001;
     private static final int TAKE_GALLERY = 1002;
+    /**
+     * Local record of the last successful withdrawal, one file per user; the password is never kept.
+     */
+    private static final String PREFS_LAST_WITHDRAW = "withdraw_last";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_NAME = "realName";
+    private static final String KEY_LAST_TYPE = "accountTypeId";
+    private static final String KEY_LAST_BANK = "bankName";
     private Bitmap bitmap;
     private EditText id_withdraw_bankName;//开户银行名称
     private EditText ed_withdraw_name;//开户人姓名
@@ -119,6 +129,9 @@
         // listener on group, and group is only bound inside init.
         initdate();
         initevent();
+        // Runs after initevent so that checking the saved type goes through the listener, which
+        // sets mtype and the bank name visibility as a tap would.
+        restoreLastWithdraw();
     }
 
     @Override
@@ -181,6 +194,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次提现信息,按用户区分
+     */
+    private SharedPreferences getLastWithdrawPrefs() {
+        return getSharedPreferences(PREFS_LAST_WITHDRAW + "_" + myApp.getFid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次成功提现的信息(不含密码)
+     */
+    private void restoreLastWithdraw() {
+        SharedPreferences prefs = getLastWithdrawPrefs();
+        // Nothing saved yet for this user: leave the form as the layout built it.
+        if (!prefs.contains(KEY_LAST_ACCOUNT)) {
+            return;
+        }
+        maccount.setText(prefs.getString(KEY_LAST_ACCOUNT, ""));
+        ed_withdraw_name.setText(prefs.getString(KEY_LAST_NAME, ""));
+        id_withdraw_bankName.setText(prefs.getString(KEY_LAST_BANK, ""));
+        String lastType = prefs.getString(KEY_LAST_TYPE, "");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The tag holds the fid; group gave each added button its id.
+            if (child instanceof RadioButton && lastType.equals(child.getTag())) {
+                group.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 保存本次成功提现的信息,密码不保存
+     */
+    private void saveLastWithdraw(String account, String realName, String bankName) {
+        getLastWithdrawPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_NAME, realName)
+                .putString(KEY_LAST_TYPE, mtype)
+                .putString(KEY_LAST_BANK, bankName)
+                .apply();
     }
 
     /**
@@ -341,12 +396,13 @@
      * 提现申请
      *
      */
-    private void sumit(String money, String account, String password, String bankName) {
+    private void sumit(String money, final String account, String password, final String bankName) {
         // The password is joined with a fixed suffix and hashed with MD5Util, and only the hash
         // goes into the request.
         String tPassword = MD5Util.getMD5(password + "SALT_PLACEHOLDER");
+        final String realName = ed_withdraw_name.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("realName", ed_withdraw_name.getText().toString().trim());//用户真实姓名
+        params.addBodyParameter("realName", realName);//用户真实姓名
 
         params.addBodyParameter("userId", myApp.getFid());
         // mtype is "11" or "12", the fid of the checked button.
@@ -373,6 +429,8 @@
                             if (jo.getString("res").equals("1")) {
                                 //从余额中扣除提现金额
                                 myApp.setFtotal(String.valueOf(Double.valueOf(total) - Double.valueOf(mmoney.getText().toString().trim())));
+                                // Only a successful request is remembered for the next visit.
+                                saveLastWithdraw(account, realName, bankName);
                                 Toast.makeText(WithdrawActivity.this, "正在审核", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
